Every seat's placement on the five-seat table is spread over separate switch blocks: one places the chip, another places the compact hand. Seat 0's full-size hand is written out twice. Retuning a seat therefore means editing several places that must agree.

There is also a crash. A seat without a case in the compact layout leaves the hand position unset, so the compact layout throws instead of laying out the hand.

I want each seat's placement described once, so seats 0–4 look exactly as they do now. A seat without a layout should keep its current chip and hand position instead of failing.

Today the seat geometry of this player lives in three places. `initPlayer` has a switch over `pos` that puts `chip` relative to `khung_avatar`, with one case per seat 0–4. `setCardHandType` has two branches. For type 0, the "cac bai dan ra" branch, it first sets the compact defaults: `setTypeCard(0, 50, true)`, rotations 0 and -15, scale 0.4. A second switch then overrides rotations and `posCardHands` per seat, and seat 0 switches back to `setTypeCard(0, 100, false)` at scale 1. The other branch, "cac bai xep bai", repeats seat 0's full-size layout, (-30, 100) with rotations 15 and -15. Every other seat gets the spread layout: `setTypeCard(0, 130, true)`, scale 0.7, no rotation, position (-30, 20), animated over 0.3 s.

The practical weakness is that one seat's placement is split between the chip switch and the hand switch. Seat 0's hand numbers also exist twice, and nothing ties these copies together. The more concrete gap is in the type 0 branch. `posCardHands` starts as null and only the five cases assign it, yet `posCardHands.x` is read right after the switch. A seat outside 0–4 that reaches the compact layout therefore throws a NullPointerException. The existing comment already warns about this ("pos must be 0–4 here"), which documents the trap rather than removing it. The chip switch is friendlier: a seat outside 0–4 simply keeps whatever `super.initPlayer` set.

My plan is to describe each seat once, in a small private static class `SeatLayout` held in a five-entry table `SEAT_LAYOUTS` indexed by seat. Each entry carries the chip placement, the compact hand position and the two card rotations. The presentation values shared by all seats become named constants: the three spacings 100, 50 and 130, the three scales 1.0, 0.4 and 0.7, the spread position (-30, 20) and the 0.3 s duration. A private lookup `getSeatLayout(int)` returns null for a seat outside the table, so both users can fall back explicitly.

I considered leaving the switches and just assigning a default `posCardHands` before them. That would fix the crash, but seat 0's layout would still be duplicated and the chip and hand would still be set in unrelated places. I also considered keying the table by something richer than the seat index. `pos` is already the seat index and `PokerStage5` creates players with `new PokerPlayer5(i, this)`, so an array in seat order is the natural shape.

The chip needs care because its coordinates are computed from the frame size, not fixed. The current formulas are x = ±width/2 or 0, and y = height + 60 or ±height*2/3 + 20. I store an x sign and a y numerator, denominator and offset. The formulas become `chipXSign * avatarWidth / 2` and `avatarHeight * chipYNum / chipYDen + chipYOffset`. This keeps the same order of float operations as today, so the results match exactly rather than approximately. Negating before multiplying by 2 is exact, and seat 0's `height * 1 / 1 + 60` is exactly `height + 60`. Folding 2/3 into a single float constant would not be exact, so I avoid it.

Take a frame 100 wide and 90 high. Seat 1 gets chip (-100/2, 90*2/3 + 20) = (-50, 80), both today and with the table entry (-1, 2, 3, 20). Seat 2 gets (-50, -60 + 20) = (-50, -40), and seat 0 gets (0, 150). A seat outside 0–4 gets no lookup hit, so `chip` stays where `super.initPlayer` left it, which is today's behaviour. This matters because `PokerPlayer9` extends this class and calls `super.initPlayer()`. Its seats 0–4 must keep getting the same chip positions, and any seats it adds beyond that must still be left untouched here.

`setCardHandType` becomes one flow with three cases, and the single action is built with a duration. That duration is 0 for type 0 and 0.3 s otherwise. `Actions.scaleTo(x, y)` and `Actions.moveTo(x, y)` without a duration are zero-duration actions, so building them with duration 0 behaves the same as the current type 0 branch. The Vietnamese branch comments stay on the matching cases.

Seat 0 takes its full-size layout from `SEAT_LAYOUTS[0]` whatever the type. Other seats take the spread layout when the type is not 0, and their table entry when it is 0.

Take seat 3 and type 0. Today it gets rotations 0 and -15, scale 0.4 and an instant move to (50, -20). With the table entry (1, -2, 3, 20, 50, -20, 0, -15) it gets exactly the same. For seat 3 with type 1, both versions give rotations 0 and 0, and an animated move to (-30, 20) at scale 0.7.

There is one intended behavioural change. A seat without an entry calling the type 0 layout used to throw. Now it keeps the pre-switch defaults that the current code already sets, namely `setTypeCard(0, 50, true)`, scale 0.4 and rotations 0 and -15, and it moves to its own current `getX()`/`getY()`, so it stays in place. The spread layout never depended on the seat, so it keeps working for any seat as before.

There is one detail to check. Today seat 0 in type 0 calls `setTypeCard` and `reAddAllCard` twice, first with the compact values and then with the full-size ones. The new flow calls them once with the final values. Since the second call overrides the first, the end state is probably identical. Still, `reAddAllCard` should be confirmed not to accumulate anything across calls.

Rotations are still set directly on the first two cards before the action is added. So they change at once while scale and position tween, as the existing comment says. `setCardHandInFinishGame` still forces the animated layout through `setCardHandType(1)`, so its comment remains true.

A few things change alongside this. The `Vector2` and `Action` imports become unused and go away. `initCardHand` uses the compact scale constant instead of a literal. The file header is extended to say that one entry per seat 0–4 drives both chip and hand, and that other seats keep their chip and, in type 0, their hand position. `PokerStage5` still casts and calls `setCardHandType(0)`, and `PokerPlayer9` still overrides `setCardHandType` and `initPlayer`. The public and protected signatures do not change.

A test should build the player for each seat 0–4 with a known frame size. For types 0 and 1 it should check the final scale, the position after the action completes, and the two rotations against today's literal values. It should also check the chip position, including the (-50, 80) and (-50, -40) cases above. Finally it should assert that a seat index 5 calling `setCardHandType(0)` no longer throws and leaves the hand's position unchanged at scale 0.4.

@@ -2,15 +2,15 @@
  * Drives one seat of a poker table with five seats, on top of ABSUser. The constructor adds a
  * hidden sp_typeCard image. setLoaiBai swaps its texture and pops it in for a few seconds, and
  * resetData, setExit, CreateInfoPlayer and setVisibleRank hide it again. setCardHandType lays out
- * the two-card hand per seat, either at once (type 0) or over 0.3 s (any other type).
+ * the two-card hand per seat, either at once (type 0) or over 0.3 s (any other type), from one
+ * layout entry per seat 0–4 that also places the chip; seats without an entry keep their chip and,
+ * in type 0, their hand position.
  * setCardHandInFinishGame uses the animated layout to reveal cards and schedules resetData 5 s
  * later if no new game has started. Seat 0 is treated apart: only it plays win or loss audio and
  * keeps a full-size hand.
  */
 package obtator.zeratu.drboa.player;
 
-import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,6 +24,64 @@
 import obtator.zeratu.drboa.statics.BaseInfo;
 
 public class PokerPlayer5 extends ABSUser {
+
+    // Spacing passed to setTypeCard and the scale of the hand for each presentation: seat 0
+    // always holds a full-size hand, other seats use a compact hand while cards are dealt and a
+    // wider, larger one when the hands are spread.
+    private static final int OWN_HAND_SPACING = 100;
+    private static final int COMPACT_HAND_SPACING = 50;
+    private static final int SPREAD_HAND_SPACING = 130;
+    private static final float OWN_HAND_SCALE = 1.0f;
+    private static final float COMPACT_HAND_SCALE = 0.4f;
+    private static final float SPREAD_HAND_SCALE = 0.7f;
+    private static final float SPREAD_HAND_X = -30;
+    private static final float SPREAD_HAND_Y = 20;
+    private static final float HAND_LAYOUT_DURATION = 0.3f;
+
+    /**
+     * Where one seat puts its chip, relative to khung_avatar, and its compact hand, with the
+     * rotation of the first two cards. The chip lands at x = chipXSign * width / 2 and
+     * y = height * chipYNum / chipYDen + chipYOffset.
+     */
+    private static final class SeatLayout {
+        final int chipXSign;
+        final int chipYNum;
+        final int chipYDen;
+        final float chipYOffset;
+        final float handX;
+        final float handY;
+        final float rotate1;
+        final float rotate2;
+
+        SeatLayout(int chipXSign, int chipYNum, int chipYDen, float chipYOffset,
+                   float handX, float handY, float rotate1, float rotate2) {
+            this.chipXSign = chipXSign;
+            this.chipYNum = chipYNum;
+            this.chipYDen = chipYDen;
+            this.chipYOffset = chipYOffset;
+            this.handX = handX;
+            this.handY = handY;
+            this.rotate1 = rotate1;
+            this.rotate2 = rotate2;
+        }
+
+        float chipX(float avatarWidth) {
+            return chipXSign * avatarWidth / 2;
+        }
+
+        float chipY(float avatarHeight) {
+            return avatarHeight * chipYNum / chipYDen + chipYOffset;
+        }
+    }
+
+    // One entry per seat 0–4, in seat order; seat 0 is the local player with the full-size hand.
+    private static final SeatLayout[] SEAT_LAYOUTS = {
+            new SeatLayout(0, 1, 1, 60, -30, 100, 15, -15),
+            new SeatLayout(-1, 2, 3, 20, -80, 60, 15, 0),
+            new SeatLayout(-1, -2, 3, 20, -80, -20, 15, 0),
+            new SeatLayout(1, -2, 3, 20, 50, -20, 0, -15),
+            new SeatLayout(1, 2, 3, 20, 50, 60, 0, -15),
+    };
 
     public PokerPlayer5(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -43,33 +101,21 @@
             cardHand = new ArrayCard(0, 40, false, 2, false, false, casinoStage.screen.game, MainScreen.getTypeCard(8));
         } else {
             cardHand = new ArrayCard(0, 40, false, 2, false, false, casinoStage.screen.game, MainScreen.getTypeCard(8));
-            cardHand.setScale(0.4f);
+            cardHand.setScale(COMPACT_HAND_SCALE);
         }
     }
 
     @Override
     protected void initPlayer() {
         super.initPlayer();
-        // soBai is hidden for every seat, then chip is placed per seat relative to khung_avatar; a
-        // seat outside 0–4 keeps the chip where super.initPlayer left it. For a 90-pixel-high
-        // frame, seat 1 gets y = 90*2/3 + 20 = 80 and seat 2 gets y = -60 + 20 = -40.
+        // soBai is hidden for every seat, then chip is placed from the seat's SEAT_LAYOUTS entry
+        // relative to khung_avatar; a seat outside 0–4 keeps the chip where super.initPlayer left
+        // it. For a 90-pixel-high frame, seat 1 gets y = 90*2/3 + 20 = 80 and seat 2 gets
+        // y = -60 + 20 = -40.
         soBai.setVisible(false);
-        switch (pos) {
-            case 0:
-                chip.setPosition(0, khung_avatar.getHeight() + 60);
-                break;
-            case 1:
-                chip.setPosition(-khung_avatar.getWidth() / 2, khung_avatar.getHeight() * 2 / 3 + 20);
-                break;
-            case 2:
-                chip.setPosition(-khung_avatar.getWidth() / 2, -khung_avatar.getHeight() * 2 / 3 + 20);
-                break;
-            case 3:
-                chip.setPosition(khung_avatar.getWidth() / 2, -khung_avatar.getHeight() * 2 / 3 + 20);
-                break;
-            case 4:
-                chip.setPosition(khung_avatar.getWidth() / 2, khung_avatar.getHeight() * 2 / 3 + 20);
-                break;
+        SeatLayout layout = getSeatLayout(pos);
+        if (layout != null) {
+            chip.setPosition(layout.chipX(khung_avatar.getWidth()), layout.chipY(khung_avatar.getHeight()));
         }
     }
 
@@ -211,89 +257,60 @@
     }
 
     /**
-     * Type 0 applies the layout at once, because its actions have no duration; any other type
-     * animates scale and position over 0.3 s. In both cases the first two cards get rotate1 and
-     * rotate2.
+     * Type 0 applies the layout at once, because its actions run with no duration; any other type
+     * animates scale and position over 0.3 s. Seat 0 always takes its full-size layout from
+     * SEAT_LAYOUTS. Other seats take their compact layout from SEAT_LAYOUTS in type 0, or the
+     * shared spread layout in any other type. A seat with no entry keeps its current position in
+     * type 0, at compact scale with rotations 0 and -15. In every case the first two cards get
+     * rotate1 and rotate2.
      */
     public void setCardHandType(int type) {
-
-        float rotate1 = 0, rotate2 = 0;
-        float scale = 1.0f;
-        Vector2 posCardHands = null;
-        Action action;
-        if (type == 0) {//cac bai dan ra
-            // Other seats start from setTypeCard(0, 50, true) at 40% scale with the second card
-            // tilted -15; the switch then overrides these values per seat, and seat 0 switches
-            // back to setTypeCard(0, 100, false) at full scale.
-            cardHand.setTypeCard(0, 50, true);
-            cardHand.reAddAllCard();
+        boolean spread = type != 0;
+        SeatLayout layout = getSeatLayout(pos);
+        float rotate1;
+        float rotate2;
+        float scale;
+        float handX = cardHand.getX();
+        float handY = cardHand.getY();
+        if (pos == 0) {
+            // Seat 0 keeps the same full-size layout whatever the type.
+            cardHand.setTypeCard(0, OWN_HAND_SPACING, false);
+            rotate1 = layout.rotate1;
+            rotate2 = layout.rotate2;
+            scale = OWN_HAND_SCALE;
+            handX = layout.handX;
+            handY = layout.handY;
+        } else if (spread) {//cac bai xep bai
+            cardHand.setTypeCard(0, SPREAD_HAND_SPACING, true);
             rotate1 = 0;
-            rotate2 = -15;
-            scale = 0.4f;
-            // pos must be 0–4 here, because posCardHands is read right after the switch.
-            switch (pos) {
-                case 0:
-                    rotate1 = 15;
-                    rotate2 = -15;
-                    scale = 1f;
-                    cardHand.setTypeCard(0, 100, false);
-                    cardHand.reAddAllCard();
-                    posCardHands = new Vector2(-30, 100);
-                    break;
-                case 1:
-                    rotate1 = 15;
-                    rotate2 = 0;
-                    posCardHands = new Vector2(-80, 60);
-                    break;
-                case 2:
-                    rotate1 = 15;
-                    rotate2 = 0;
-                    posCardHands = new Vector2(-80, -20);
-                    break;
-                case 3:
-                    rotate1 = 0;
-                    rotate2 = -15;
-                    posCardHands = new Vector2(50, -20);
-                    break;
-                case 4:
-                    rotate1 = 0;
-                    rotate2 = -15;
-                    posCardHands = new Vector2(50, 60);
-                    break;
+            rotate2 = 0;
+            scale = SPREAD_HAND_SCALE;
+            handX = SPREAD_HAND_X;
+            handY = SPREAD_HAND_Y;
+        } else {//cac bai dan ra
+            cardHand.setTypeCard(0, COMPACT_HAND_SPACING, true);
+            scale = COMPACT_HAND_SCALE;
+            if (layout != null) {
+                rotate1 = layout.rotate1;
+                rotate2 = layout.rotate2;
+                handX = layout.handX;
+                handY = layout.handY;
+            } else {
+                // No layout for this seat: keep the hand where it is.
+                rotate1 = 0;
+                rotate2 = -15;
             }
-            action = Actions.parallel(
-                    Actions.scaleTo(scale, scale),
-                    Actions.moveTo(posCardHands.x, posCardHands.y)
-            );
-
-        } else {//cac bai xep bai
-            // Seat 0 gets the same full-size layout as in type 0; other seats use setTypeCard(0,
-            // 130, true) at 70% scale, with no rotation, and move to (-30, 20).
-            if (pos == 0) {
-                rotate1 = 15;
-                rotate2 = -15;
-                scale = 1.0f;
-                cardHand.setTypeCard(0, 100, false);
-                cardHand.reAddAllCard();
-                posCardHands = new Vector2(-30, 100);
-            } else {
-                cardHand.setTypeCard(0, 130, true);
-                cardHand.reAddAllCard();
-                rotate1 = 0;
-                rotate2 = 0;
-                scale = 0.7f;
-                posCardHands = new Vector2(-30, 20);
-            }
-            action = Actions.parallel(
-                    Actions.scaleTo(scale, scale, 0.3f),
-                    Actions.moveTo(posCardHands.x, posCardHands.y, 0.3f)
-            );
-        }
+        }
+        cardHand.reAddAllCard();
+        float duration = spread ? HAND_LAYOUT_DURATION : 0;
         // Rotations are set directly rather than animated, so they change at once while scale and
         // position may still be tweening.
         cardHand.getCardbyPos(0).setRotation(rotate1);
         cardHand.getCardbyPos(1).setRotation(rotate2);
-        cardHand.addAction(action);
+        cardHand.addAction(Actions.parallel(
+                Actions.scaleTo(scale, scale, duration),
+                Actions.moveTo(handX, handY, duration)
+        ));
 
     }
 
@@ -318,4 +335,14 @@
         ));
     }
 
+    /**
+     * Returns the layout of the given seat, or null for a seat outside SEAT_LAYOUTS.
+     */
+    private static SeatLayout getSeatLayout(int seat) {
+        if (seat < 0 || seat >= SEAT_LAYOUTS.length) {
+            return null;
+        }
+        return SEAT_LAYOUTS[seat];
+    }
+
 }
